The two lookup tables for analytics reporting are public static final, but the maps behind them can still be changed. Any code can put, remove or clear entries, which silently changes which page id or action type every tracker reports from then on. The tables are fixed configuration and should be read-only. Lookups must keep returning exactly what they return today, and any attempt to change a table should fail loudly.

Both `pageRoutes` and `actionTypes` are assigned once from a private builder that fills a plain `HashMap` and returns it. The fields are `final`, but that only stops the field from being reassigned. The map object itself stays fully mutable and is shared by every reader. The analytics tracker reads these tables with `containsKey` and `get` to set the reported name and the `vm_ev_ac` action. If anything calls `pageRoutes.put("guide", "x")`, every later `get("guide")` returns `"x"` for the rest of the process. If anything calls `actionTypes.remove("set_rec")`, every later `get("set_rec")` returns null, and the tracker puts that null in as the action. Nothing in the class stops this, and such a corruption would only show up later as wrong reporting. The tables are meant as constant configuration, so this is a real weakness in the file's own job.

I plan to wrap each builder's result with `Collections.unmodifiableMap` at the field declaration. The builders keep their names, signatures and the `HashMap` they fill, so the class comment about how each map is built stays true. Only the stored public value becomes a read-only view. I prefer this to wrapping inside the builders because the builder's contract and its `return` lines can stay as they are. I also prefer it to `Map.of` or `Map.ofEntries`. Those need a newer Java version than the explicit `new HashMap<String, String>()` style suggests, and `Map.of` also caps how many pairs it takes. The view's `get` and `containsKey` delegate to the same `HashMap`, so lookups behave the same as before. Unlisted keys such as `"settings"` or `"play"` still yield null.

The caller-visible difference is intended. `put`, `remove`, `clear` and writes through `entrySet` or `keySet` on either public field now throw `UnsupportedOperationException` instead of succeeding. Any code that relies on patching these tables at runtime would need to be found and changed. From what I know of the tracker, it only reads them. I will leave `analyticsNamespace` and `analyticsVersion` public and non-final, because their comment explicitly says outside code may replace them.

Examples of the new behaviour. `pageRoutes.get("guideContent")` still returns `"mobapps.anywhere.guide.home.page"`, and `actionTypes.get("watch-tv")` still returns `"watch-tv"`. `pageRoutes.put("guide", "x")` now throws, and `get("guide")` keeps returning the guide home page id. `actionTypes.remove("set_rec")` now throws, and `get("set_rec")` keeps returning `"set_rec"`.

Three things need updating alongside the fields. The import for `java.util.Collections` has to be added. The class header comment should say that the public fields are read-only views. The two builder javadocs should say that the returned map is wrapped before it is stored. A test should pin down two things. First, that `put` and `remove` on both fields throw `UnsupportedOperationException`. Second, that known lookups such as `get("guide")`, `get("episodeDetails")` and `get("set_rec")` return the same values as before, while an unlisted key still gives null.

@@ -3,10 +3,12 @@
  * reported for it, and the other maps an action key to the action type reported. Each map is built
  * once, when the class is first loaded, by a private builder that fills a new HashMap and returns
  * it. Several screen keys share one page identifier, so a page id cannot be traced back to a
- * single screen.
+ * single screen. The public fields hold read-only views of those maps, so no caller can add,
+ * replace or remove an entry after class load.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,13 @@
     public static String analyticsVersion = "1";   
     
     // page key -> page analytics id
-    public static final Map<String, String> pageRoutes = buildPageRoutes();
+    public static final Map<String, String> pageRoutes =
+            Collections.unmodifiableMap(buildPageRoutes());
 
     /**
+     * The map returned here is wrapped as read-only before it is stored in pageRoutes, so put,
+     * remove or clear on the public field throw UnsupportedOperationException instead of changing
+     * the page ids every caller reports.
      * Each key is put once, so no entry overwrites another. A key that is not listed, for example
      * "settings", gets null from get because there is no default page. For example, get("guide")
      * and get("guideContent") both return the guide home page id.
@@ -58,9 +64,13 @@
     }
 
     // action key -> analytics action type, kept the same as the key
-    public static final Map<String, String> actionTypes = buildActionTypes();
+    public static final Map<String, String> actionTypes =
+            Collections.unmodifiableMap(buildActionTypes());
 
     /**
+     * The map returned here is wrapped as read-only before it is stored in actionTypes, so put,
+     * remove or clear on the public field throw UnsupportedOperationException instead of changing
+     * the action types every caller reports.
      * Each value equals its key, so a lookup only confirms that the key is listed and echoes it
      * back: get("set_rec") returns "set_rec", and an unlisted key such as "play" returns null.
      */
